A shape inside nested groups is always sized with the scale of every group around it, right up to the outermost one. That is wrong when one group is rendered on its own, because scaling from groups that are not drawn still enlarges or shrinks its shapes and their fills.

Let a shape renderer be told which enclosing group is the outermost that counts. That group's own scale still applies; anything above it does not. Size, inverse scale and fill transforms must agree. Subclasses should be able to read the choice, and a group that does not enclose the shape should be refused. Without a choice, results stay as they are.

The group scale of a shape comes from computeGroupScale, which starts at the shape's parent and moves outwards for as long as the parent is a GroupShape. Its loop has only one way to end: running out of groups. There is no way to say that a particular group is the outermost one of interest, so the factor always describes the shape as placed in the whole nest.

That suits a full page, but not a single group rendered by itself. Take a shape of 100 by 40 in an inner group scaled 2 by 0.5, which sits in an outer group scaled 3 by 3, with no rotation and nesting allowed. Today the combined factor is 6 by 1.5 and computeSize produces 600 by 60. If only the inner group is being drawn, the right size is 200 by 20, the same figure the comment in computeSize gives for a factor of 2 by 0.5.

The factor is used in more than one place, and that shapes the solution. computeSize multiplies by it, and getOffset returns its inverse through computeInverseScale so that the enlargement can be reversed later. If I limited only the size, the example would be laid out at 200 by 20 and then reversed by one sixth by two thirds instead of 0.5 by 2. Both sides have to stop at the same group.

Fills follow a third route. getGroupMatrix does not use the packed factor at all; it builds a Transform3 from the parent group's stroke scale and recurses when that group's own parent node has type 17. In the example the matrix carries the outer 3 by 3 as well, so a fill placed by it would still be scaled for a group that is not drawn. The recursion needs the same stopping point as the loop.

I therefore keep the chosen group as state on the renderer, in a field called scaleRoot with a protected setter. The size, the inverse and the matrix are asked for at different moments by different methods, and one field read by all three is the simplest way to keep them consistent. Null means no limit and is the default, so a renderer that never hears about a root behaves as it does now.

The alternative the code suggests is to pass a group into each instance method. That would change signatures subclasses already call, and it would let two calls on one renderer disagree. Another option is to divide the outer scale back out afterwards, but that means walking the outer groups separately, handling zero factors and getting the quarter-turn swap right a second time. Stopping the walk avoids all of that.

The static methods are different, because they hold no renderer. Other renderers call computeGroupScale and computeInverseScale with just a shape, so those forms must remain. I keep them, each delegating with a null root, and put the real work in forms that also take the group. With a null root the step to the next group is the same cast of getParentNode as before, so those callers get the same numbers.

Whether the root's own scale counts is a real decision. I include it. The stroke scale of a group is what is applied to its children, so a group drawn alone should still show them at the size that group gives them. Leaving it out would return 100 by 40 in the example, which is the child before its own group has been applied. The walk therefore multiplies the root in and only then declines to go further, and getGroupMatrix likewise scales by the root before skipping the recursion.

Rotation falls out correctly from the same order. The loop tests the rotation of the element just inside each group before multiplying that group in. Suppose the shape is turned by 90 degrees, the inner group is scaled 2 by 3 and not rotated, and the outer group is scaled 4 by 1. Today the swap stays on for both groups and gives 3 by 8; with the inner group as root it gives 3 by 2. A rotation on the root itself would only affect how groups above it are swapped, so it rightly plays no part once the walk ends there.

The scaled flag needs no special handling as long as the root is set first. If the inner group has a scale of 1 by 1 and the outer one 3 by 3, today the flag is set and 100 by 40 becomes 300 by 120. With the inner group as root, computeSize sees 1 by 1, leaves the size alone and does not set the flag. The opposite case, where an inner 2 and an outer 0.5 cancel out, becomes properly scaled once the outer group no longer counts.

Ordering does matter, though. Choosing a root after computeSize has run would pair a size made with one set of groups with an inverse made from another. I do not want to recompute silently, because the layout has probably been built from the old size by then. The setter's comment states that the root has to come before computeSize, and explains why.

A group that does not enclose the shape is a mistake worth reporting. The walk would never meet it, so it would carry on to the outermost group and give today's result while the caller believes a limit is in force. The setter checks the parent chain and throws an IllegalArgumentException, leaving the previous choice in place. The comparison is by identity, since two separate groups can easily have equal settings. The matrix reaches its group through getParentElement while the loop uses getParentNode; I expect both to yield the same object for a nested group, but that still has to be checked.

Some subclasses work out a group scale for themselves with the shape-only static form, for text among other things. Those calls keep counting every group until they are moved to the form that takes a root, so I also add a protected getter that lets them pass the renderer's choice along. Nothing sets a root yet, so no output changes for them; whoever first sets one on a renderer that lays out text should switch that call at the same time.

Tests should pin the nested example in both modes: 600 by 60 without a root, 200 by 20 with the inner group as root, and an inverse of 0.5 by 2 in the second case. Choosing the outermost group must equal choosing none. Beyond that I would cover the rotated pair, 3 by 8 against 3 by 2, a gradient fill whose transform leaves out the outer 3 by 3, and the refusal of a sibling group. The shape-only static calls should be checked against the same nest, to show that they still count every group.

@@ -36,11 +36,37 @@
      */
     private boolean scaled;
     private AbstractShapeProperties context;
+    /**
+     * The outermost group whose scale counts, or null to count every enclosing group.
+     */
+    private GroupShape scaleRoot;
     protected BorderSet5 textStyle;
     protected GeometryParams effect;
     
     public ShapeRenderer3(final AbstractShapeProperties context) {
         this.context = context;
+    }
+    
+    /**
+     * Limits group scaling to the groups from the shape's parent up to and including scaleRoot, so
+     * that one group can be rendered apart from the groups around it. Null, the default, counts
+     * every enclosing group. Set it before computeSize runs, because getOffset has to invert the
+     * same scale that computeSize applied.
+     */
+    protected final void setScaleRoot(final GroupShape scaleRoot) {
+        // A group that does not enclose the shape would never end the walk, so every enclosing
+        // group would be counted without notice.
+        if (scaleRoot != null && !isEnclosedBy(this.context.getShapeBase(), scaleRoot)) {
+            throw new IllegalArgumentException("The scale root must be a group that encloses the shape");
+        }
+        this.scaleRoot = scaleRoot;
+    }
+    
+    /**
+     * For subclasses that compute a group scale of their own and have to stop at the same group.
+     */
+    protected final GroupShape getScaleRoot() {
+        return this.scaleRoot;
     }
     
     /**
@@ -90,7 +116,7 @@
         final boolean b = this.context.getShapeBase().isTopLevel() && castTo != null && !this.context.getFitShapeToText() && castTo.getBodyProperties().getAutoFitType() != 2 && this.context.getShapeBase().getGroup() != null;
         double n = b ? ObjectUtil.toDouble(this.context.getShapeBase().getExtent().getCx()) : stroke.getWidth();
         double n2 = b ? ObjectUtil.toDouble(this.context.getShapeBase().getExtent().getCy()) : stroke.getHeight();
-        final long computeGroupScale = computeGroupScale(this.context.getShapeBase());
+        final long computeGroupScale = computeGroupScale(this.context.getShapeBase(), this.scaleRoot);
         // For example, with a group scale of 2 by 0.5 and nesting allowed, a size of 100 by 40
         // becomes 200 by 20 and scaled is set. A scale of 1 on both axes leaves the size
         // unchanged.
@@ -211,7 +237,7 @@
             if ((castTo = ObjectUtil.castTo(this.context.getParentElement(), ShapeBase.class)) == null) {
                 return BitConverter2.pack(1.0f, 1.0f);
             }
-            return computeInverseScale(this.context.getShapeBase());
+            return computeInverseScale(this.context.getShapeBase(), this.scaleRoot);
         }
         return BitConverter2.pack(1.0f, 1.0f);
     }
@@ -233,26 +259,63 @@
         return graphicsStateStack.measureBounds(Float.intBitsToFloat((int)offset), BitConverter2.unpackY(offset), b).getFirst();
     }
     
+    /**
+     * The inverse of the scale of every enclosing group.
+     */
     static long computeInverseScale(final ShapeBase shapeBase) {
-        final long computeGroupScale = computeGroupScale(shapeBase);
+        return computeInverseScale(shapeBase, null);
+    }
+    
+    /**
+     * The inverse of the group scale up to and including scaleRoot; null counts every group.
+     */
+    static long computeInverseScale(final ShapeBase shapeBase, final GroupShape scaleRoot) {
+        final long computeGroupScale = computeGroupScale(shapeBase, scaleRoot);
         // Each axis is inverted on its own, and a zero factor maps to 1 instead of causing a
         // division by zero. For example, 4 by 0 gives 0.25 by 1.
         return BitConverter2.pack(MathUtils.isZero(Float.intBitsToFloat((int)computeGroupScale)) ? 1.0f : (1.0f / Float.intBitsToFloat((int)computeGroupScale)), MathUtils.isZero(BitConverter2.unpackY(computeGroupScale)) ? 1.0f : (1.0f / BitConverter2.unpackY(computeGroupScale)));
     }
     
-    /**
-     * Walks up through every enclosing GroupShape and multiplies in each group's stroke scale. n
-     * records whether an odd number of quarter turns has been seen so far; while it is set, each
-     * group's X and Y scales are applied swapped. For example, a shape whose rotation counts as a
-     * quarter turn, inside one group scaled 2 by 3, yields 3 by 2.
+    private static boolean isEnclosedBy(final ShapeBase shapeBase, final GroupShape scaleRoot) {
+        GroupShape groupShape = ObjectUtil.castTo(shapeBase.getParentNode(), GroupShape.class);
+        while (groupShape != null && groupShape != scaleRoot) {
+            groupShape = ObjectUtil.castTo(groupShape.getParentNode(), GroupShape.class);
+        }
+        return groupShape != null;
+    }
+    
+    /**
+     * The group directly around groupShape, or null when there is none or when groupShape is the
+     * scale root and the groups above it do not count.
+     */
+    private static GroupShape nextGroup(final GroupShape groupShape, final GroupShape scaleRoot) {
+        if (groupShape == scaleRoot) {
+            return null;
+        }
+        return ObjectUtil.castTo(groupShape.getParentNode(), GroupShape.class);
+    }
+    
+    /**
+     * The combined scale of every enclosing group.
      */
     static long computeGroupScale(final ShapeBase shapeBase) {
+        return computeGroupScale(shapeBase, null);
+    }
+    
+    /**
+     * Walks up through the enclosing GroupShapes and multiplies in each group's stroke scale. The
+     * walk ends after scaleRoot, whose own scale still counts, or after the outermost group when
+     * scaleRoot is null. n records whether an odd number of quarter turns has been seen so far;
+     * while it is set, each group's X and Y scales are applied swapped. For example, a shape whose
+     * rotation counts as a quarter turn, inside one group scaled 2 by 3, yields 3 by 2.
+     */
+    static long computeGroupScale(final ShapeBase shapeBase, final GroupShape scaleRoot) {
         ShapeBase base = shapeBase;
         GroupShape groupShape;
         float n2 = 1.0f;
         float n3 = 1.0f;
         int n = 0;
-        for (groupShape = ObjectUtil.castTo(shapeBase.getParentNode(), GroupShape.class); groupShape != null; groupShape = ObjectUtil.castTo(groupShape.getParentNode(), GroupShape.class)) {
+        for (groupShape = ObjectUtil.castTo(shapeBase.getParentNode(), GroupShape.class); groupShape != null; groupShape = nextGroup(groupShape, scaleRoot)) {
             // a quarter turn swaps the horizontal and vertical scale
             if (ShapeTransform2.isQuarterTurn(adjustForFlip((float)base.getRotation(), base.getFlipOrientation()))) {
                 n = (n == 0) ? 1 : 0;
@@ -278,7 +341,7 @@
         return n;
     }
     
-    private static Transform3 getNormalizedMatrix(final AbstractShapeProperties abstractShapeProperties) {
+    private Transform3 getNormalizedMatrix(final AbstractShapeProperties abstractShapeProperties) {
         final Transform3 groupMatrix;
         // An identity matrix is returned as it is. Otherwise the matrix is translated so the
         // transformed stroke center ends up at the packed center minus the stroke offset.
@@ -291,7 +354,7 @@
         return groupMatrix;
     }
     
-    private static Transform3 getGroupMatrix(final NestableShape nestableShape) {
+    private Transform3 getGroupMatrix(final NestableShape nestableShape) {
         final GroupShape castTo;
         // A shape whose parent is not a GroupShape gets a new default Transform3; otherwise the
         // group's stroke scale is used.
@@ -302,8 +365,9 @@
         final Transform3 safeScale;
         (safeScale = new Transform3()).scale(stroke.getScaleX(), stroke.getScaleY(), 0);
         // When the group's own parent node has type 17, the matrix of the enclosing chain is
-        // combined in recursively.
-        if (castTo.getParentNode() != null && castTo.getParentNode().getNodeType() == 17) {
+        // combined in recursively. The chain ends at the scale root, as in computeGroupScale, so
+        // that fills and sizes count the same groups.
+        if (castTo != this.scaleRoot && castTo.getParentNode() != null && castTo.getParentNode().getNodeType() == 17) {
             safeScale.combine(getGroupMatrix(castTo.getGroup()), 1);
         }
         return safeScale;
